Saving a profile change can crash the app after the server has already accepted it. Once the update succeeds, the gender is turned into a number with no check. An empty gender, one with spaces around the digits, or one that is not a number throws inside the success callback. By then the avatar and nickname are already in shared preferences, so the stored profile is half updated. The success path should never throw. Whitespace around a numeric gender should be accepted. A gender that is not a number should leave the stored sex unchanged while the rest is still saved.

The profile update in `updateInformation` sends `nickname`, `gender` and `avatarUrl` to the model. When the model reports success, `onCompleted` makes three writes with `SPUtils.put`. It stores the avatar, then the nickname, then `Integer.valueOf(gender)` under `SPUtils.USER_SEX`. The comment on that last write already states the weakness: gender must be an integer string or `Integer.valueOf` throws `NumberFormatException`. Nothing in this method enforces that. The value arrives as a plain `String` from whoever calls the presenter.

The failure is worse than a lost value because of where it happens. The parse runs inside the model's success callback. By then the server has accepted the change, and the avatar and nickname are already stored locally. An uncaught `NumberFormatException` there probably surfaces on whatever thread the network layer uses to deliver callbacks. On Android that is most likely the main thread, so the whole screen goes down. The stored profile is also left inconsistent: new avatar, new nickname, old sex.

`Integer.valueOf` is stricter than a user-facing value needs. It rejects `null`, the empty string, and digits with surrounding whitespace. Take gender `" 1"` as an example, which a text field or a trimmed-too-late label can easily produce. Today it throws after the first two writes. Gender `"male"` does the same. Plain integer strings such as `"1"` are the only kind of input that works, and `"1"` stores the integer 1.

My fix has two parts. The gender is parsed once, before the request is made, into an `Integer` that may be `null`. The success callback then writes `USER_SEX` only when that parsed value exists. The parse lives in a small private static helper. It returns `null` for a `null` argument and for anything `Integer.valueOf` rejects once surrounding whitespace is trimmed. For valid input the helper uses the same `Integer.valueOf` the code already relies on, so `"1"` still yields exactly 1 and `"-3"` still yields -3. Only the inputs that used to throw behave differently.

I parse before the request rather than inside `onCompleted` for two reasons. The anonymous callback already captures the method's arguments, so it can capture the parsed value the same way; it is assigned once and is effectively final. And the callback itself then contains nothing that can throw on bad input, which is the property I actually want from a success path that runs after the server has committed.

One alternative is to wrap the existing `Integer.valueOf(gender)` call in a try/catch inside the callback. That would stop the crash. It would not accept `" 1"`, though, and it keeps parsing logic tangled with the storage writes.

A second alternative is to refuse to send the request when the gender does not parse. That changes what reaches the server, and the server may well accept a gender representation this presenter does not understand. It also gives the caller no feedback, because the view has no failure method for this update; the current `onFailed` is empty. Silently dropping a request the user asked for is worse than storing everything except the one field that cannot be represented locally.

So the request still goes out with `gender` exactly as passed, untrimmed, and the protocol is unchanged. Only the local copy of the sex is affected.

Skipping the write leaves the previous `USER_SEX` value in place. That is stale if the server did change the gender, but the alternatives are worse. Writing some default like 0 would invent a value. Removing the key is something `SPUtils` may not support, and it would probably break readers that expect an int. Keeping the last known good value is the least surprising outcome, and the next `userInfo` sync, which saves through `LoginManager`, is the natural place for the server's view to come back.

The value stored when parsing succeeds is still an `Integer`, the same boxed type `Integer.valueOf` produced before. So `SPUtils.put` receives the same kind of argument and writes the same stored format; readers of `USER_SEX` see no difference.

The order of the writes also stays the same: avatar, nickname, then sex. That matters if anything observes preference changes.

Edge cases. A `null` gender used to throw `NumberFormatException` from `Integer.valueOf(null)`. Now the helper returns `null` and the sex write is skipped. An empty or all-whitespace gender trims to `""`, which `Integer.valueOf` rejects, so the helper returns `null`. There is no separate empty check, because the catch covers it. A value outside the `int` range, such as `"99999999999"`, also throws inside the helper and is treated as unreadable instead of crashing. A tab or newline around the digits is removed by `trim` just like a space.

Several comments become false and need mending. The comment inside `onCompleted` currently says gender must be an integer string because `Integer.valueOf` throws. It has to describe the new rule instead: the integer code is stored when it parses, and otherwise the stored value is left alone. The comment above the writes says "all three stored values come from the arguments". It has to account for the sex possibly not being written and being parsed up front. The method's Javadoc should state how gender is read and what happens when it cannot be. The class header mentions that profile changes go to shared preferences. I extend that sentence so the gender rule is visible at the top, while keeping the points about the loading indicator and missing feedback intact, since those do not change.

Callers are untouched. The signature of `updateInformation` stays the same, and the presenter is still constructed as `new MinePresenter(this)` from the user-centre fragment. The helper is private and static, so it adds nothing to the `IMinePresenter` contract. `onFailed` stays empty, because giving the view feedback would need a view method that does not exist; that is a separate change.

A test should pin down the success path with a fake `IUserModel` that immediately calls `onCompleted`. Gender `"1"` must store avatar, nickname and the integer 1. Gender `" 2 "` must store 2. Gender `"male"`, `""` and `null` must store avatar and nickname, leave `USER_SEX` untouched, and not throw. Separately, the fake model should record the arguments it receives, to confirm that `gender` is forwarded exactly as passed, whitespace included. The helper itself can be exercised directly for the overflow case.

@@ -2,9 +2,10 @@
  * Backs the user's own account screen. It syncs the current user's info, fetches share content and
  * the collection list, updates profile fields and records browsed houses, each through a UserModel
  * held as IUserModel. Synced user data is both shown and saved through LoginManager. Profile
- * changes are written to shared preferences with the calling activity as context. Only shareFriend
- * shows the loading indicator, and addBrowse and the profile update give the view no feedback on
- * either outcome.
+ * changes are written to shared preferences with the calling activity as context; a gender that
+ * does not read as an integer code is left out rather than failing the whole write. Only
+ * shareFriend shows the loading indicator, and addBrowse and the profile update give the view no
+ * feedback on either outcome.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -101,20 +102,26 @@
 
     /**
      * Only nickname, gender and avatarUrl are sent to the model. The avatar is written locally on
-     * success and is never sent.
+     * success and is never sent. The gender is sent exactly as given, but for local storage it is
+     * read as an integer code before the request, ignoring surrounding whitespace. When it cannot
+     * be read that way, the avatar and nickname are still stored on success and USER_SEX keeps its
+     * previous value.
      */
     @Override
     public void updateInformation(String nickname, String gender, String avatarUrl, String avatar, FragmentActivity activity) {
+        Integer genderCode = parseGender(gender);
         mModel.updateInformation(nickname,gender,avatarUrl, new ICallback<ResponseBean<UpdateInformationBean>>() {
             @Override
             public void onCompleted(ResponseBean<UpdateInformationBean> result) {
-                // All three stored values come from the arguments captured when the method was
-                // called, not from the response.
+                // The stored values come from the arguments captured when the method was called,
+                // not from the response; the gender was already parsed before the request.
                 SPUtils.put(activity,SPUtils.USER_AVATAR,avatar);
                 SPUtils.put(activity,SPUtils.USER_NICK_NAME,nickname);
-                // gender must be an integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise. For example, "1" stores 1 under USER_SEX.
-                SPUtils.put(activity,SPUtils.USER_SEX,Integer.valueOf(gender));
+                // gender is stored as its integer code. For example, "1" or " 1 " stores 1 under
+                // USER_SEX, while a gender that is not an integer string leaves it untouched.
+                if (genderCode != null) {
+                    SPUtils.put(activity,SPUtils.USER_SEX,genderCode);
+                }
             }
 
             @Override
@@ -123,6 +130,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the gender code with Integer.valueOf after trimming surrounding whitespace. Returns
+     * null for a null value or for anything Integer.valueOf rejects, such as an empty string, a
+     * word or a number outside the int range, so the caller can skip storing it instead of
+     * throwing NumberFormatException.
+     */
+    private static Integer parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gender.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
